The month calendar always lays out its weeks Sunday first. The header row starts with 日, and day 1 is placed by counting from Sunday. Many users and many regions read calendars with Monday in the first column. Today the view offers no way to change this, so a screen that wants Monday-first weeks cannot use it.

Please add an option to choose which weekday opens each row. It should sit alongside the other builder-style settings. The default stays Sunday first, so existing screens look exactly as they do now. Changing the option after the pages exist should redraw them.

The weekday order is fixed in two places that must agree. The header row of each page prints `WEEK[i]` for the first seven cells, and `WEEK` is ordered Sunday first. The day cells are placed from `firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1`. That is the column of day 1 counted from Sunday, because `Calendar.SUNDAY` is 1. Both assume Sunday sits in column 0. No field, setter or constructor path changes that.

The natural shape is one more builder-style setter, like `setStartEndDate` and `setInitDate`, returning `this` so it chains. It takes a `Calendar` weekday constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and stores it in a field that defaults to `Calendar.SUNDAY`. Using the platform constants avoids inventing a second encoding of weekdays. It also matches what `DAY_OF_WEEK` already returns.

I considered a plain boolean for Monday first. It covers the common case but leaves Saturday-first calendars out. It also does not make the arithmetic any simpler. I also considered reading `Calendar.getInstance().getFirstDayOfWeek()` from the locale. That would silently change the layout of every existing screen on some devices. The spec wants the default left alone.

The layout then becomes a rotation. The column of day 1 is `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`, which always falls in 0 to 6. Header column i shows `WEEK[(i + mFirstDayOfWeek - 1) % 7]`. With the default of 1, both expressions reduce to exactly the present ones: `DAY_OF_WEEK - 1` and `WEEK[i]`. So nothing changes for callers that never set the option.

Take June 2020, which starts on a Monday, so `DAY_OF_WEEK` is 2. Today `firstWeekDay` is 1, and with `day = i - 7 - firstWeekDay + 1` day 1 lands on cell i = 8, the second column under 一. With Monday first, `firstWeekDay` becomes (2 - 2 + 7) % 7 = 0. Day 1 lands on i = 7, the first column. The header reads WEEK[1] through WEEK[6] and then WEEK[7 % 7] = WEEK[0], so 一 … 六 日.

The six-week grid still suffices. Whatever weekday comes first, the leading blanks are at most 6, and 6 + 31 = 37 stays within the 42 day cells. The row count and cell size do not change. The wrap_content measurement of the first page in `onMeasure` therefore stays valid. `onPageSelected` reports `{year, month, day}` and does not depend on columns, so it needs nothing.

Two more concerns need handling. A value outside 1..7 would produce a negative or wrong `WEEK` index at draw time, far from the mistake. So the setter rejects it with an `IllegalArgumentException` right away. The setter may also be called after `init()` or `toSpecifyDate`, once pages exist. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` when an adapter is present rebuilds every page with the new order. Before `init()` there is nothing to redraw, and `instantiateItem` will simply read the field.

Some comments become false and need mending. The `WEEK` javadoc says `DAY_OF_WEEK - 1` is the column index. The comment on `firstWeekDay` says 0 means Sunday. The Wednesday example in the cell loop silently assumes Sunday first. I will restate each in terms of the chosen first day.

A test should pin down a few things. With the default, June 2020 puts "1" in the second column and the header starts with 日. With `Calendar.MONDAY`, "1" sits in the first column and the header ends with 日. With `Calendar.SATURDAY`, a month starting on Saturday has no leading blanks. Values 0 and 8 should throw.

@@ -33,9 +33,14 @@
 public class CalendarView extends ViewPager {
 
     /**
-     * Weekday headers, Sunday first, matching DAY_OF_WEEK - 1 as the column index.
+     * Weekday headers, Sunday first, indexed by DAY_OF_WEEK - 1; pages rotate them so that
+     * column 0 is mFirstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weekday of the first column, Calendar.SUNDAY (the default) through Calendar.SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Month indices of the form year * 12 + month - 1; June 1995 is 1995 * 12 + 5 = 23945.
      */
@@ -103,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Weekday shown in the first column, Calendar.SUNDAY (the default) through
+     * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first weeks. Pages already built are redrawn.
+     */
+    public CalendarView setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     public void init() {
         setAdapter(new MonthAdapter());
         // The initial month is capped at the end month and floored at page 0. Example: range
@@ -174,8 +192,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(ym[0], ym[1] - 1, 1);
-            // Column of day 1, from 0 for Sunday to 6 for Saturday.
-            int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Column of day 1, 0 to 6 counted from mFirstDayOfWeek: a month starting on Wednesday
+            // gives 3 with Sunday first and 2 with Monday first.
+            int firstWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
             int days = daysOf(ym[0], ym[1]);
 
             LinearLayout page = new LinearLayout(context);
@@ -191,11 +210,12 @@
                 }
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
-                // Example: a month starting on Wednesday (firstWeekDay 3) has day 1 at cell i =
-                // 10, while i = 9 gives day 0 and stays blank.
+                // Example: with Sunday first, a month starting on Wednesday (firstWeekDay 3) has
+                // day 1 at cell i = 10, while i = 9 gives day 0 and stays blank.
                 final int day = i - 7 - firstWeekDay + 1;
                 if (i < 7) {
-                    tv.setText(WEEK[i]);
+                    // Header column i shows the weekday i steps after mFirstDayOfWeek.
+                    tv.setText(WEEK[(i + mFirstDayOfWeek - 1) % 7]);
                     tv.setTextColor(0xFF8E8E93);
                 } else if (day >= 1 && day <= days) {
                     tv.setText(String.valueOf(day));
